Folders on the batch resources screen can only be deleted one at a time. Clearing out ten old folders takes ten requests, with ten loading states and ten list reloads. Let a user tick several folders and delete them together, for both batch folders and free or video folders, in one request with one outcome. The ticks should be observable by the screen. They must not outlive the listing they were made in, so nothing off screen gets deleted. Retrying a failed deletion must cover the whole group. Deleting a single folder must keep working as it does today.

Both folder deletions take a single `folderId: Int`. `deleteBatchFolder` posts loading on `folderDeleteResult`, calls `dataManager.deleteResources` with `folderIdBody(folderId)!!`, then posts success or error. `deleteFolder` does the same against `deleteVideoFolders` or `deleteFolders`, depending on `b`. A screen that wants to remove several folders has to loop, and each turn of the loop posts its own loading and its own success.

That loop is worse than merely slow. The resources fragment reloads its data whenever `getFolderDeleteResult()` reports success, so ten deletions mean ten reloads, most of them while later deletions are still running. A failure in the middle would also be overwritten on the same LiveData by the next success. One request with one outcome removes all of that.

The request format already leaves room for this. `folderIdBody` builds a `JsonArray`, adds one id and stores it under `folderIdColl`. For folder 7 the body is {"folderIdColl":[7]}. A collection field that only ever holds one entry suggests that the endpoints accept more, but that is my inference from the name and the shape. It should be checked against the service before a screen offers the action. Neither the key nor the value type changes.

So I put the real work into list versions, `deleteBatchFolders` and `deleteFolders`, and let the two existing functions call them with `listOf(folderId)`. The alternative of merging several single requests into one stream would keep the request count and raise the question of what to report when only some succeed. Keeping the single-folder signatures matters because the fragment calls `deleteBatchFolder(folderId)` directly, and it should go on getting loading followed by success or error.

The body builder follows the same pattern. `folderIdsBody` loops over the ids and `folderIdBody` delegates to it. With 7 the result is still {"folderIdColl":[7]}, while 7, 9 and 12 give {"folderIdColl":[7,9,12]}, which the present code cannot express in one call. The try and catch that return null on failure stay, as does the `!!` inside the try of the batch version.

An empty list needs a decision. Sending {"folderIdColl":[]} would be a pointless request at best, and I don't want to rely on how the service reads an empty collection. Both list functions return before posting loading in that case, so an observer never sees a loading state that nothing resolves. The single-folder functions can never reach that path, since they always pass one id.

Next is where the ticks live. They belong in the view model, beside the other LiveData the screen observes, so they are not tied to a row or a view. I hold them in one `MutableLiveData<List<Int>>` and expose it as read-only LiveData. `toggleFolderSelection` replaces the list rather than mutating it: ticking 7 and then 9 gives 7, 9, and ticking 7 again gives 9. Because a ticked id is removed instead of added a second time, the list never contains duplicates.

The main risk in a group deletion is removing something the user can no longer see. If somebody ticks two folders, opens another folder and presses delete, the earlier ticks must not come along. For that reason `setParentFolderId` clears the selection. `reset` clears it too, because it sends paging back to the first page and the rebuilt list may not contain the ticked rows, for instance after a new search. The cost is that a refresh loses the ticks, and for a destructive action I prefer that to a hidden selection.

Those two functions are called today by code that knows nothing about ticks, so they should stay quiet when there are none. All writes go through `updateFolderSelection`, which posts only when the new list differs from the current one. With no ticks made, the LiveData value is null, `orEmpty()` turns it into an empty list, and clearing compares empty with empty and posts nothing. It also means no new `setValue` happens on those paths until a screen starts using the selection.

On success the deleted ids leave the selection before `folderDeleteResult` is posted, so an observer of the result never finds ticks for folders that are gone. I take out only the ids that were sent. If 7 and 9 are being deleted and the user ticks 12 meanwhile, 12 stays ticked until a reload clears it. On failure the selection is left alone, so the user can press delete again without redoing the ticks.

Retrying needs care, since the error callbacks save only one integer under `PARAM_FOLDER_ID` and `openWebPage` reads it back with `getInt`. If the group path kept that format, a retry after a failed deletion of 7, 9 and 12 would cover one folder at most. The callbacks now store an integer array list under a new key, `PARAM_FOLDER_IDS`, and the two retry branches call the list functions with it. The `b` flag is still saved and read back, so the retry reaches the same endpoint.

I keep `PARAM_FOLDER_ID` as a public constant and as a fallback when reading. A bundle that holds only the old key, say with value 7, still leads to a deletion of folder 7. What does change is the bundle handed to `handleError`: it now carries the list and no longer the single integer. The handler probably passes the bundle through without looking inside, but that is worth confirming.

I leave video deletion out. The body for videos has the same array shape, but its comment says only the co-owner branch of `deleteResources` uses it, so grouping videos would work for one kind of user and not for the other. That deserves its own decision. I do reword that comment, because it calls the shape the same single-element array as the folder body, which stops being true.

Tests should pin down a few things. `deleteBatchFolders(listOf(7, 9))` makes one `deleteResources` call with both ids and posts one success, and an empty list makes no call and posts nothing. The single-folder functions send the same body as before. A failed group deletion keeps the ticks, and its bundle passed to `openWebPage` sends every id again, with `b` preserved for `deleteFolders`. A bundle with only the old key still retries its folder. Finally, `reset` and `setParentFolderId` empty an existing selection, and post nothing when there is none.

@@ -80,6 +80,11 @@
      * success for either kind of folder deletion.
      */
     private val folderDeleteResult = MutableLiveData<Resource<Boolean>>()
+    /**
+     * Ids of the folders ticked for deletion, in the order they were ticked; null until the first
+     * tick, and written only by updateFolderSelection.
+     */
+    private val folderSelection = MutableLiveData<List<Int>>()
 
     /**
      * Created on first use; observeSearch in init makes that first use during construction, so the
@@ -183,23 +188,33 @@
     }
 
     /**
-     * Deletes a folder inside the current batch through deleteResources with a folderIdColl body;
-     * an absent base URL or batch code is sent as an empty string.
+     * Single-folder form of deleteBatchFolders.
      */
     fun deleteBatchFolder(folderId: Int) {
+        deleteBatchFolders(listOf(folderId))
+    }
+
+    /**
+     * Deletes folders inside the current batch through one deleteResources call whose folderIdColl
+     * body lists them all; an absent base URL or batch code is sent as an empty string. An empty
+     * list sends nothing and posts nothing.
+     */
+    fun deleteBatchFolders(folderIds: List<Int>) {
+        if (folderIds.isEmpty()) return
         folderDeleteResult.setValue(Resource.loading())
         // If building or subscribing throws, the trace is printed and folderDeleteResult keeps its
         // loading value.
         try {
             compositeDisposable.add(
-                (dataManager.deleteResources(dataManager.getBaseUrl().orEmpty(), batch?.batchCode.orEmpty(), folderIdBody(folderId)!!)
+                (dataManager.deleteResources(dataManager.getBaseUrl().orEmpty(), batch?.batchCode.orEmpty(), folderIdsBody(folderIds)!!)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
+                        deselectFolders(folderIds)
                         folderDeleteResult.setValue(Resource.success(true))
                     }, {
                         val bundle = Bundle().apply {
-                            putInt(PARAM_FOLDER_ID, folderId)
+                            putIntegerArrayList(PARAM_FOLDER_IDS, ArrayList(folderIds))
                         }
                         folderDeleteResult.setValue(Resource.error(RetrofitError(it as? RetrofitException)))
                         handleError(it as? RetrofitException, bundle, API_DELETE_BATCH_RESOURCE_FOLDER)
@@ -229,8 +244,45 @@
         )
     }
 
+    /**
+     * Also clears the folder selection, since its ticks belong to the folder being left.
+     */
     fun setParentFolderId(folderId: Int) {
         this.parentFolderId = folderId
+        clearFolderSelection()
+    }
+
+    /**
+     * Ticks a folder for deletion, or unticks it when it is ticked already. The selected ids can
+     * then be passed to deleteBatchFolders or deleteFolders.
+     */
+    fun toggleFolderSelection(folderId: Int) {
+        val selected = folderSelection.value.orEmpty()
+        updateFolderSelection(if (folderId in selected) selected - folderId else selected + folderId)
+    }
+
+    fun clearFolderSelection() {
+        updateFolderSelection(emptyList())
+    }
+
+    fun getFolderSelection(): LiveData<List<Int>> {
+        return folderSelection
+    }
+
+    /**
+     * Drops deleted folders from the selection and keeps any others ticked in the meantime.
+     */
+    private fun deselectFolders(folderIds: List<Int>) {
+        updateFolderSelection(folderSelection.value.orEmpty().filterNot { it in folderIds })
+    }
+
+    /**
+     * Posts only a real change, so clearing an empty selection notifies nobody.
+     */
+    private fun updateFolderSelection(folderIds: List<Int>) {
+        if (folderIds != folderSelection.value.orEmpty()) {
+            folderSelection.setValue(folderIds)
+        }
     }
 
     /**
@@ -322,27 +374,37 @@
     }
 
     /**
+     * Single-folder form of deleteFolders.
+     */
+    fun deleteFolder(folderId: Int, b: Boolean) {
+        deleteFolders(listOf(folderId), b)
+    }
+
+    /**
      * b picks the endpoint: true calls deleteVideoFolders and false calls deleteFolders. Both send
-     * the one-element folderIdColl body and report to folderDeleteResult. b is stored in the error
-     * bundle so the API_DELETE_FOLDER branch of openWebPage picks the same endpoint again.
-     */
-    fun deleteFolder(folderId: Int, b: Boolean) {
+     * all ids in one folderIdColl body and report to folderDeleteResult. b is stored in the error
+     * bundle so the API_DELETE_FOLDER branch of openWebPage picks the same endpoint again. An
+     * empty list sends nothing and posts nothing.
+     */
+    fun deleteFolders(folderIds: List<Int>, b: Boolean) {
+        if (folderIds.isEmpty()) return
         folderDeleteResult.setValue(Resource.loading())
         compositeDisposable.add(
             if (b) {
-                (dataManager.deleteVideoFolders(dataManager.getBaseUrl(), folderIdBody(folderId)))
+                (dataManager.deleteVideoFolders(dataManager.getBaseUrl(), folderIdsBody(folderIds)))
             } else {
-                (dataManager.deleteFolders(dataManager.getBaseUrl(), folderIdBody(folderId)))
+                (dataManager.deleteFolders(dataManager.getBaseUrl(), folderIdsBody(folderIds)))
             }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    deselectFolders(folderIds)
                     folderDeleteResult.setValue(Resource.success(true))
                 }, {
                     val error = it as? RetrofitException
                     folderDeleteResult.setValue(Resource.error(RetrofitError(error)))
                     val bundle = Bundle().apply {
-                        putInt(PARAM_FOLDER_ID, folderId)
+                        putIntegerArrayList(PARAM_FOLDER_IDS, ArrayList(folderIds))
                         putBoolean(PARAM_IS_VIDEO_RESOURCE, b)
                     }
                     handleError(error, bundle, API_DELETE_FOLDER)
@@ -663,13 +725,11 @@
                     updateVisibility(videoId, isActive)
                 }
                 API_DELETE_BATCH_RESOURCE_FOLDER -> {
-                    val folderId = data.getInt(PARAM_FOLDER_ID)
-                    deleteBatchFolder(folderId)
+                    deleteBatchFolders(folderIdsFrom(data))
                 }
                 API_DELETE_FOLDER -> {
-                    val folderId = data.getInt(PARAM_FOLDER_ID)
                     val isVideo = data.getBoolean(PARAM_IS_VIDEO_RESOURCE)
-                    deleteFolder(folderId, isVideo)
+                    deleteFolders(folderIdsFrom(data), isVideo)
                 }
                 else -> {
                 }
@@ -758,13 +818,15 @@
 
     /**
      * Returns paging to the first page but keeps tags, searchQuery, sortBy and parentFolderId, so
-     * the next fetch starts at offset 0 with the same filters.
+     * the next fetch starts at offset 0 with the same filters. The folder selection is cleared,
+     * because the reloaded list may no longer show the ticked folders.
      */
     fun reset() {
         pageSize = 20
         offset = 0
         hasMore = false
         isFetching = false
+        clearFolderSelection()
     }
 
     fun getBatch(): BatchBaseModel? {
@@ -852,12 +914,19 @@
 
     // Returns null when the request body cannot be built
     fun folderIdBody(folderId: Int): JsonObject? {
-        // Builds {"folderIdColl":[folderId]}; both folder-delete paths send this shape.
+        return folderIdsBody(listOf(folderId))
+    }
+
+    // Returns null when the request body cannot be built
+    fun folderIdsBody(folderIds: List<Int>): JsonObject? {
+        // Ids 7 and 9 give {"folderIdColl":[7,9]}; both folder-delete paths send this shape.
         try {
             val jsonObject = JsonObject()
-            val folderIds = JsonArray()
-            folderIds.add(folderId)
-            jsonObject.add("folderIdColl", folderIds)
+            val folderIdColl = JsonArray()
+            for (folderId in folderIds) {
+                folderIdColl.add(folderId)
+            }
+            jsonObject.add("folderIdColl", folderIdColl)
             return jsonObject
         } catch (e: Exception) {
             e.printStackTrace()
@@ -866,7 +935,15 @@
     }
 
     /**
-     * Same single-element array shape under videosIdColl, used only by the co-owner branch of
+     * Reads the folders of a failed deletion; a bundle without the list falls back to the single
+     * id under PARAM_FOLDER_ID.
+     */
+    private fun folderIdsFrom(data: Bundle): List<Int> {
+        return data.getIntegerArrayList(PARAM_FOLDER_IDS) ?: listOf(data.getInt(PARAM_FOLDER_ID))
+    }
+
+    /**
+     * Same array shape under videosIdColl, always with one id, used only by the co-owner branch of
      * deleteResources.
      */
     fun videosIdBody(videoId: Int): JsonObject {
@@ -934,6 +1011,7 @@
         const val PARAM_VIDEO_ID = "PARAM_VIDEO_ID"
         const val PARAM_IS_VIDEO_RESOURCE = "PARAM_IS_VIDEO_RESOURCE"
         const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
+        const val PARAM_FOLDER_IDS = "PARAM_FOLDER_IDS"
         const val PARAM_RESOURCE_NAME = "PARAM_RESOURCE_NAME"
         const val PARAM_ITEM_POSITION = "PARAM_ITEM_POSITION"
         const val PARAM_ACTIVE_INACTIVE = "PARAM_ACTIVE_INACTIVE"
